The example always starts its stand-in server on a fixed port, 1099 for RMI and 1050 for CORBA, and the client is pointed at the same fixed number. If that port is already taken on the machine, for example by a running registry or naming service, the example cannot be run at all without editing the source. Users should be able to give a port on the command line after the protocol word. The usual defaults stay when no port is given, and a clear usage message appears when the value is not a valid port. The run should also say which protocol and port it used.

Today `main` decides between CORBA and RMI by checking whether the first argument equals "corba", and each branch then hard-codes its port. The CORBA branch passes 1050 to `CorbaAppServer` and again as the string "1050" for the `org.omg.CORBA.ORBInitialPort` system property. The RMI branch passes 1099 to `RmiAppServer` and builds the client address from the literal "127.0.0.1:1099". The server and the client must agree on the port, so the number lives in two places per branch, and the command line offers no way to change it.

The protocol word already comes first, so a port fits naturally as an optional second argument. That keeps today's invocations of one word or none meaning exactly what they mean now. No arguments still gives RMI on 1099, "corba" still gives CORBA on 1050, and any other first word still selects RMI, as the existing comment promises. I do not want to let a lone number in the first position mean a port. That would change how the first argument is read, and today such a number simply selects RMI.

I will compute the protocol choice once into a boolean `corba`, work out the port from it, and then branch on the boolean instead of repeating the `args[0]` test. Each branch uses the computed port for both the server constructor and the client side. CORBA gets `String.valueOf(port)` for the initial-port property, and RMI gets "127.0.0.1:" plus the port. This removes the duplicated literals, so server and client cannot drift apart.

Parsing goes into a small static helper beside `utf8` and `text`, named `portArgument`, which takes the argument array and the default for the chosen protocol. With fewer than two arguments it returns the default. Otherwise it trims and parses `args[1]`. It returns the number only if it lies from 1 to 65535, and -1 for anything out of range or unparseable, catching `NumberFormatException`. I considered letting the exception escape, since `main` already declares `throws Exception`. But a stack trace about a bad port is a poor answer for a user who mistyped, and 0 or 70000 would get past `parseInt` anyway, only to fail later inside the server start-up. A sentinel keeps the helper simple, and `main` reports the problem itself.

When the helper returns -1, `main` prints "not a port number: " followed by the offending argument to standard error. Then it prints a usage line, kept as a `USAGE` constant reading "usage: ClientExample [rmi|corba] [port]", and exits with status 2. At that point no server has been started yet, so exiting early leaves nothing behind. The -1 case only arises when a second argument exists, so reading `args[1]` in the message is safe. Status 2 keeps a usage error apart from the normal `System.exit(0)` at the end.

After the client is built, the program prints one extra line, for example "RMI server on port 1099" or "CORBA server on port 1050", before the handle line. That is the one change in output for the existing invocations. It shows at a glance which transport and port a run used, which matters now that the port can vary.

Two examples make the behaviour concrete. With the arguments "corba 2050", the present code ignores the second word. It starts `CorbaAppServer` on 1050, sets the initial port to "1050", and fails if 1050 is busy. With the new lines, `corba` is true and `portArgument` returns 2050. The server starts on 2050, the property becomes "2050", and the output begins with "CORBA server on port 2050". With "rmi abc", the present code runs RMI on 1099. The new code prints "not a port number: abc" and the usage line to standard error and exits with 2 without starting anything.

The edge cases worth pinning down in a test are mostly in `portArgument`. An empty array and a single-element array both return the given default. " 2000 " with spaces returns 2000 because of the trim. "0", "65536" and "-5" return -1, while "1" and "65535" are accepted. A third or later argument is ignored, as extra arguments are today. Because the helper is package-private and static, a test in the same package can call it directly without starting any server. Whether the stand-in servers themselves accept every port in range still has to be checked, but they probably just bind to whatever they are given.

The file header comment and the class Javadoc both describe the arguments, so both need to mention the optional port and the defaults it replaces. The comment about any first argument other than corba selecting RMI stays true and stays where it is, now above the test of the boolean. Nothing else in the session changes. The handle, connect, properties, remote procedure and data store calls, and the final disconnect and exit all run as before against whichever server was started.

@@ -1,7 +1,8 @@
 /*
  * Starts an application server in this JVM on a local port and drives one session through the
  * ORBClient calls, printing each answer. It uses RMI by default, or CORBA when the first argument
- * is corba. Every call after getNewHandle takes the handle that call returns, so the order is
+ * is corba. An optional second argument picks the port in place of 1099 for RMI or 1050 for
+ * CORBA. Every call after getNewHandle takes the handle that call returns, so the order is
  * fixed: handle, connect, session settings, a remote procedure, data store cursors, then
  * disconnect. Text goes to the server as UTF-8 bytes through utf8 and comes back through text.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Starts the stand-in application server and goes through a client's jobs against it, printing
- * what comes back. Argument: rmi (the default) or corba.
+ * what comes back. Arguments: rmi (the default) or corba, then an optional port number.
  */
 public class ClientExample
 {
@@ -32,23 +33,56 @@
 		return b == null ? null : new String(b, StandardCharsets.UTF_8);
 	}
 
+	/** Printed when the arguments cannot be understood. */
+	static final String USAGE = "usage: ClientExample [rmi|corba] [port]";
+
+	/**
+	 * Reads the optional port from the second argument, or returns the given default when there is
+	 * none. Returns -1 if the argument is not a port number from 1 to 65535.
+	 */
+	static int portArgument(String[] args, int defaultPort)
+	{
+		if (args.length < 2)
+		{
+			return defaultPort;
+		}
+		try
+		{
+			int port = Integer.parseInt(args[1].trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		ORBClient client;
+		boolean corba = args.length > 0 && args[0].equals("corba");
+		int port = portArgument(args, corba ? 1050 : 1099);
+		if (port < 0)
+		{
+			System.err.println("not a port number: " + args[1]);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		// Any first argument other than corba, or none at all, selects RMI.
-		if (args.length > 0 && args[0].equals("corba"))
+		if (corba)
 		{
-			new CorbaAppServer(1050, "example");
+			new CorbaAppServer(port, "example");
 			System.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
 			System.setProperty("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
-			System.setProperty("org.omg.CORBA.ORBInitialPort", "1050");
+			System.setProperty("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
 			client = new CorbaApplicationClient("", "example");
 		}
 		else
 		{
-			new RmiAppServer(1099, "example");
-			client = new RmiApplicationClient("127.0.0.1:1099", "example");
+			new RmiAppServer(port, "example");
+			client = new RmiApplicationClient("127.0.0.1:" + port, "example");
 		}
+		System.out.println((corba ? "CORBA" : "RMI") + " server on port " + port);
 
 		int handle = client.getNewHandle("example", false);
 		client.connect(handle, "example", "sa", "secret");
